A PublicKeyCredential carries exactly one kind of authenticator response: an attestation, an assertion or an error. The creator treats fields 4, 5 and 6 as independent slots, though. A parcel that holds several of them, or the same one twice, is accepted silently. The result is a credential with more than one response set, or with earlier data quietly overwritten by a later copy. Reading such a parcel should fail with a clear parcel error instead. Parcels with a single response, or with none, should behave exactly as they do now.

Today `createFromParcel` walks the fields until the object's end. Ids 4, 5 and 6 go to three separate locals: `attestationResponse`, `assertionResponse` and `errorResponse`. Each case simply assigns its slot. The comment above the declarations already admits that nothing in the loop limits how many of them are set. All three are then handed to the `PublicKeyCredential` constructor in id order. Two kinds of malformed input get through unchanged. One carries two different response ids. The other carries the same response id twice, where the second read replaces the first and the earlier object is dropped without any sign.

These three fields are not independent data. They are alternatives describing the outcome of one ceremony. A credential with both an attestation and an error response is contradictory. Anything downstream that branches on "which response is non-null" will pick whichever it checks first, so the outcome depends on check order rather than on the data. The right place to catch this is the reader, because only the reader knows that the field appeared twice or that two alternatives were present. Once the values reach the constructor, a repeated field is indistinguishable from a single one.

I want to track which response id has been seen, not just count them. A single `int responseId`, starting at 0 and set to 4, 5 or 6 when that field is read, covers both the "two different responses" case and the "same response twice" case with one test: any response field that arrives while `responseId` is already non-zero is an error. Holding the id rather than a boolean also lets the error message name both the earlier and the later field. That makes a bad parcel much easier to diagnose than a bare "duplicate" message.

I considered checking the three locals for non-null after the loop. That catches mixed responses but not a repeated id, since the repeat just overwrites. It also loses the information about which field came first. Checking inside the loop, before `createParcelable` runs for the second response, avoids deserialising an object that is about to be rejected anyway.

For the failure itself, the file only uses `SafeParcelReader` for reading and `android.os.Parcel`. `android.os.BadParcelableException` is the platform's own runtime exception for a parcel whose contents are invalid. It sits in the package the file already imports from, so it needs only one new import line. It is unchecked, which matches how `createFromParcel` is declared: `Parcelable.Creator` methods cannot throw checked exceptions.

To keep the three cases short and identical in shape, the check goes in a small private static helper, `markResponse(int seenId, int fieldId)`. It throws if `seenId` is non-zero and otherwise returns `fieldId`. Each case then becomes `responseId = markResponse(responseId, 4);` (or 5 or 6) followed by the existing `createParcelable` line. Because the helper is private and static, nothing outside the class sees a new name. `createFromParcel` and `newArray` keep their signatures.

Edge cases. A parcel with no response field at all still ends with `responseId` at 0. It reaches the constructor with all three responses null, exactly as today. I deliberately do not start rejecting that case. The current comment says absent ones arrive as null, and tightening it could break callers that build credentials in stages. A parcel with exactly one response behaves the same as before, since `markResponse` returns without throwing on the first call. Unknown ids still go to `skipUnknownField`, and fields 1, 2, 3, 7 and 8 are untouched. So are their repeat behaviour and the argument order of the constructor call. `ensureAtEnd` still runs only after a successful loop. On the error path the exception leaves the loop before it, which is fine because the parcel is being rejected anyway.

Two examples. Suppose a parcel holds field 1, then field 4, then field 6. Under the present lines the result has both `attestationResponse` and `errorResponse` non-null. Under the new lines, reading field 4 sets `responseId` to 4. When field 6 arrives, `markResponse(4, 6)` throws `BadParcelableException` with the message "PublicKeyCredential carries response field 6 after response field 4". Now suppose field 5 appears twice. Today the second assertion response silently replaces the first. With the change, the second read calls `markResponse(5, 5)` and throws "PublicKeyCredential carries response field 5 after response field 5".

Comments have to follow the behaviour. The class Javadoc currently says it reads "three response objects at 4 to 6". That should now say that at most one of them is accepted and what happens otherwise. The comment above the locals says nothing limits how many are set, which becomes false. It is replaced by one that says the ids are alternatives and explains what `responseId` holds.

A test should write parcels by hand with the matching field headers and check several cases. A single 4, 5 or 6 must still produce a credential with that one response set and the other two null. No response field must still produce all three null. The pairs 4+5, 4+6 and 5+6 must each throw `BadParcelableException`, as must a repeat of any single id. The message should name the later and earlier ids in that order.

@@ -1,5 +1,6 @@
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsClientOutputs;
@@ -12,7 +13,9 @@
 
 /**
  * Rebuilds PublicKeyCredential from ids 1 to 8. It reads strings at 1, 2 and 8, a byte array at 3,
- * three response objects at 4 to 6 and extension outputs at 7.
+ * one response object at 4, 5 or 6 and extension outputs at 7. The response ids are alternatives:
+ * a parcel that carries more than one of them, or the same one twice, is rejected with a
+ * BadParcelableException.
  */
 public final class PublicKeyCredentialCreator implements android.os.Parcelable.Creator {
 
@@ -23,8 +26,10 @@
         String string1 = null;
         String string2 = null;
         byte bytes3[] = null;
-        // Ids 4, 5 and 6 each fill their own slot. Whichever are absent reach the constructor as
-        // null. Nothing in this loop limits how many of them are set.
+        // Ids 4, 5 and 6 each fill their own slot, but they are alternatives: at most one of them
+        // may appear, once. Whichever are absent reach the constructor as null. responseId holds
+        // the id of the response field read so far, or 0 while none has been read.
+        int responseId = 0;
         AuthenticatorAttestationResponse attestationResponse = null;
         AuthenticatorAssertionResponse assertionResponse = null;
         AuthenticatorErrorResponse errorResponse = null;
@@ -51,14 +56,17 @@
                 break;
 
             case 4:
+                responseId = markResponse(responseId, 4);
                 attestationResponse = SafeParcelReader.createParcelable(parcel, j, AuthenticatorAttestationResponse.CREATOR);
                 break;
 
             case 5:
+                responseId = markResponse(responseId, 5);
                 assertionResponse = SafeParcelReader.createParcelable(parcel, j, AuthenticatorAssertionResponse.CREATOR);
                 break;
 
             case 6:
+                responseId = markResponse(responseId, 6);
                 errorResponse = SafeParcelReader.createParcelable(parcel, j, AuthenticatorErrorResponse.CREATOR);
                 break;
 
@@ -80,6 +88,18 @@
         return new PublicKeyCredential(string1, string2, bytes3, attestationResponse, assertionResponse, errorResponse, clientOutputs, string8);
     }
 
+    /**
+     * Records that the response field with the given id is about to be read. Ids 4, 5 and 6 are
+     * alternatives, so any response field that follows an earlier one, including a repeat of the
+     * same id, makes the parcel invalid.
+     */
+    private static int markResponse(int seenId, int fieldId)
+    {
+        if(seenId != 0)
+            throw new BadParcelableException("PublicKeyCredential carries response field " + fieldId + " after response field " + seenId);
+        return fieldId;
+    }
+
 
     /**
      * The elements of the returned array start out null.
